When chat creation fails with an HTTP error whose body is empty, not JSON, or lacks an error message, the caller gets (null, null). That is the same pair a transport failure gives, so the app cannot tell the user anything. For such HTTP errors, the caller should get a readable text built from the response's status code and reason, such as "HTTP 404 Not Found".

Today the error branch of onResponse reads the error body and parses it with Gson into ErrorResponse. It then passes null together with parsed.getError() to complete. If the body is null or empty, Gson returns null, so the error is null. If the body is not JSON, the JsonSyntaxException handler also passes (null, null). The same holds when the JSON parses but has no error field. In every one of these cases the caller gets the pair that onFailure gives for a transport failure. A proxy's HTML 502 page or a bare 404 therefore looks to the user like "no network". The response itself still carries a status code and reason phrase that would make a perfectly good message.

The plan is to compute the error text inside the try block and keep the existing catch handlers. After the try, if the text is still null or empty, it falls back to the status line, and complete is invoked once. A small private helper builds that text as "HTTP " plus response.code(), followed by response.message() when the message is not empty. With HTTP/2 the reason phrase is usually blank, and then just "HTTP 404" is better than a trailing space. I prefer this to passing the raw error body. An HTML page or stack trace is not something to show a user, and the status line is short and predictable. I am also not giving the transport failure a text, for example the throwable's message. That is a separate concern, and callers probably rely on (null, null) there to show their offline state.

Some behaviour stays as it is. The IOException path still rethrows through sneakyThrow, and no handler is invoked for that response. A parsed non-empty error still goes through unchanged. The success branch, including the null-body case that yields (null, null), is not touched. An ErrorResponse whose error is an empty string used to pass ""; it now gets the status line too, because an empty text is no more useful to show than null. The header comment describes HTTP errors as passing (null, null) when the body cannot be parsed, so it has to be updated to describe the fallback.

Two examples show the difference. A 404 with an empty body and reason "Not Found" currently gives complete(null, null); afterwards it gives complete(null, "HTTP 404 Not Found"). A 500 whose body is an HTML page probably makes Gson throw JsonSyntaxException. That is (null, null) today and afterwards it becomes (null, "HTTP 500 Internal Server Error"), or "HTTP 500" if the reason phrase is blank. A 400 whose body is a JSON object with an error field of "name taken" gives (null, "name taken") both before and after.

A test should build Retrofit error responses with Response.error, using an empty body, a non-JSON body and a valid ErrorResponse body. It should assert that the first two pass the status text and the last passes the server's message. It should also check that onFailure still yields (null, null). The repository wires the same function into both slots, so any test there that expects (null, null) for an HTTP error with an unusable body will need the new text.

@@ -1,8 +1,9 @@
 /*
  * Reduces a chat-creation response to the new chat's id string for a Kotlin (id, error) function.
  * A 2xx response passes the id from IdResponse, or null if the body is null. An HTTP error passes
- * null with the error field of a parsed ErrorResponse. A transport failure or an unparsable error
- * body passes (null, null).
+ * null with the error field of a parsed ErrorResponse; when the body is missing, unparsable or has
+ * no error text, the status line such as "HTTP 404 Not Found" is passed instead. A transport
+ * failure passes (null, null).
  */
 package app.remote;
 
@@ -51,22 +52,36 @@
          }
          callback.invoke(id, null);
       } else {
+         String error;
          try {
             ResponseBody errorBody = response.errorBody();
             String body = errorBody != null ? errorBody.string() : null;
-            // A null or empty body parses to null, and then there is no error text.
+            // A null or empty body parses to null, and then the status line stands in for the error text.
             ErrorResponse parsed = (new Gson()).fromJson(body, ErrorResponse.class);
-            String error = parsed != null ? parsed.getError() : null;
-            this.complete.invoke(null, error);
+            error = parsed != null ? parsed.getError() : null;
          } catch (JsonSyntaxException e) {
-            this.complete.invoke(null, null);
+            error = null;
          } catch (IOException e) {
             // An IOException while reading the error body is rethrown unchecked out of onResponse,
             // so no handler is invoked for that response.
             throw sneakyThrow(e);
          }
+         if (error == null || error.isEmpty()) {
+            error = statusText(response);
+         }
+         this.complete.invoke(null, error);
       }
 
+   }
+
+   // Builds an error text from the status line, e.g. "HTTP 500 Internal Server Error", or just
+   // "HTTP 500" when the reason phrase is blank.
+   private static String statusText(Response<?> response) {
+      String message = response.message();
+      if (message == null || message.isEmpty()) {
+         return "HTTP " + response.code();
+      }
+      return "HTTP " + response.code() + " " + message;
    }
 
    // Rethrows a checked exception without declaring it
